Document download is already a suspend call, but every document upload step still returns an Observable: asking for the upload URL, sending the file, and starting the processing. Code that runs in a coroutine therefore has to bridge each step from RxJava, although the three steps form one simple sequence. Please make the whole upload sequence callable from a coroutine, for both ways of sending the file. Callers should be able to read the HTTP status of the file transfer and of the processing step. The existing Observable calls must keep working exactly as they do now, and the requests sent to the server must not change.

The header comment states the present rule: all methods except the suspend `downloadDocument` return an RxJava Observable. So the two directions of document transfer follow different models. A coroutine can download a document with a plain call, but it has to subscribe to something or use an adapter to upload one. The program's API client passes `downloadDocument` straight through, so the suspend style is already in use.

The upload consists of three dependent requests. The first yields a `PresignedUrlData`, the second sends the file to a URL, and the third posts an `upload_uuid` so that the server processes the file. Each request needs the previous one to have finished, which is exactly what sequential suspend calls express well. With Observables the same sequence becomes nested operators, and a caller that already runs in a coroutine must convert three times.

The cause is only in the declared signatures. Retrofit builds the implementation from the annotations and the return type, so a `suspend` method with the same annotations sends the same request without any handwritten body. The version in use must already support suspend methods, because `downloadDocument` is one. No new import is needed either, since `Response`, `RequestBody` and `MultipartBody` already appear in these signatures.

I could change the existing methods to `suspend`, but that would break every caller that subscribes to them. I could also leave the interface alone and let callers use the coroutine adapter for RxJava. That would probably need another dependency, and it would keep a conversion at every step. Declaring coroutine forms beside the Observable forms leaves existing callers alone and costs some repeated parameters. I accept that repetition, because Retrofit needs the annotations on each method anyway.

The new methods cannot simply reuse the old names. Kotlin reports conflicting overloads when a suspend function and a regular function share both name and parameter types. I therefore add the suffix `Suspending`, which gives `getUploadUrlSuspending`, `uploadFileSuspending` and `processUploadSuspending`. The last but one exists twice, once for a multipart part and once for a raw `RequestBody`. Those two differ in their parameters, so they can share a name just as the `uploadFile` pair does.

`getUploadUrlSuspending` returns `PresignedUrlData` directly. Without a usable URL there is nothing to continue with, so an exception is the right outcome for a rejected request. Retrofit throws an `HttpException` from a suspend method with a plain model type when the status is not 2xx. That matches the Observable form, where the same failure arrives in `onError`. The form keys stay as they are, including `vis` going out as `anonymous` and the length, type and checksum being sent as ordinary fields.

For the file transfer I choose `Response<Unit>` instead of copying the `Any` from `Observable<Any>`. `Any` asks the configured converter to parse whatever comes back, and a storage service probably answers a PUT with an empty body. `Unit` is handled by Retrofit itself, which discards the body. The `Response` wrapper gives the caller the status code, and it also copes with a 204, for which Retrofit has no body to convert. The price is a different error path from the Observable form, so the comment on the method has to say so.

Take a transfer that the storage side rejects with 403. Under the present `uploadFile`, the subscriber receives an `HttpException` in `onError`. Under `uploadFileSuspending`, the call returns normally with `code()` equal to 403 and `isSuccessful` false. A caller that ignores the result would go on to the processing step with a file that never arrived, so checking `isSuccessful` is part of using this method. A lost connection still throws an `IOException`, because no response exists in that case.

The processing step already has the shape I want. `processUpload("abc")` returns an `Observable<Response<ProcessResponseData>>`, and nothing is sent until someone subscribes. A 422 then arrives in `onNext` as an unsuccessful `Response`. `processUploadSuspending("abc")` posts the same `upload_uuid=abc` to the same `process-temp` path as soon as it is called, and it returns the `Response` with code 422. Both forms therefore leave the status check to the caller.

Two edge cases need care. `professor` is nullable, and Retrofit omits a null form field, so passing null to the new method sends no `professor` key; every other parameter is always sent. Cancelling the coroutine cancels the running HTTP call, but it cannot undo a step that has already completed on the server. On the raw variant I leave out `@Streaming`, because that annotation only affects how a response body is read, and this method discards the response body. The request body is written from the `RequestBody` in either case.

Two comments have to change with the signatures. The header comment would become false, since `downloadDocument` would no longer be the only suspend method, and it should also say that a suspend method sends its request when it is called. The interface comment lists the overloaded names and needs `uploadFileSuspending` among them. It is also the right place to explain the suffix. One compatibility point still has to be checked: a handwritten test fake that implements this interface would need the four additional methods, whereas an instance created by Retrofit needs nothing.

A test with a mock web server should pin down that each coroutine form sends the same method, path, headers and body as its Observable counterpart, with a null and a non-null `professor`. It should also check that a 403 on either file variant comes back as a `Response` instead of an exception, and that an empty 200 and a 204 both count as success. For `getUploadUrlSuspending`, a 4xx answer should throw `HttpException`. Finally, one test should run all three steps in order inside a single coroutine, because that is the use the methods exist for.

@@ -2,8 +2,10 @@
  * Declares the Retrofit contract the app uses to reach its backend. Each abstract method maps to
  * one HTTP request, and Retrofit builds the implementation from the annotations, so the interface
  * holds no state of its own. Paths are built from the companion's service prefixes and resolve
- * against whatever base URL the Retrofit instance is given. All methods except the suspend
- * downloadDocument return an RxJava Observable, so a request is only sent when someone subscribes.
+ * against whatever base URL the Retrofit instance is given. Most methods return an RxJava
+ * Observable, so a request is only sent when someone subscribes. The suspend methods, which are
+ * downloadDocument and the document upload calls ending in Suspending, send their request as soon
+ * as a coroutine calls them.
  * Some parameter and return types line up so one call's result can feed the next, as in the store
  * checkout, credit purchase and document upload calls.
  */
@@ -111,9 +113,13 @@
 import retrofit2.http.Url
 
 /**
- * Retrofit's create() only accepts interfaces. Same-named overloads (uploadFile, searchSchools,
- * searchUniversities, searchCourses) are separate Java methods, so each keeps its own annotations
- * and its own set of query parameters.
+ * Retrofit's create() only accepts interfaces. Same-named overloads (uploadFile,
+ * uploadFileSuspending, searchSchools, searchUniversities, searchCourses) are separate Java
+ * methods, so each keeps its own annotations and its own set of query parameters.
+ *
+ * A method ending in Suspending is the coroutine form of the Observable method named before the
+ * suffix and sends the same request. It needs its own name because Kotlin rejects a suspend and a
+ * regular function that share both name and parameter types.
  */
 interface StudydriveApiInterfaceK {
 
@@ -543,6 +549,22 @@
             @Field("Content-MD5") contentMD5: String
     ): Observable<PresignedUrlData>
 
+    /**
+     * Coroutine form of getUploadUrl and the first step of a document upload. A non-2xx reply is
+     * thrown as an HttpException, since there is no URL to continue with.
+     */
+    @FormUrlEncoded
+    @POST("$NH_LEGACY/documents/upload/request-presigned-url")
+    suspend fun getUploadUrlSuspending(
+            @Field("professor") professor: String?,
+            @Field("course_id") courseId: Int, @Field("semester_id") semesterId: Int,
+            @Field("anonymous") vis: Int, @Field("self_made") selfMade: Int, @Field("type") typeId: Int,
+            @Field("description") docDescription: String,
+            @Field("file_name") fileDescription: String, @Field("language_id") language: Int,
+            @Field("Content-Length") contentLength: Long, @Field("Content-Type") contentType: String,
+            @Field("Content-MD5") contentMD5: String
+    ): PresignedUrlData
+
     @Multipart
     @Headers("Cache-Control: no-cache, private")
     @PUT
@@ -552,6 +574,21 @@
             @Header("Content-MD5") contentMd5: String,
             @Part file: MultipartBody.Part
     ): Observable<Any>
+
+    /**
+     * Coroutine form of the multipart uploadFile. The reply body is discarded. An HTTP error
+     * status is returned, not thrown, so callers must check isSuccessful before they go on to
+     * processUploadSuspending.
+     */
+    @Multipart
+    @Headers("Cache-Control: no-cache, private")
+    @PUT
+    suspend fun uploadFileSuspending(
+            @Url url: String,
+            @Header("Content-Length") contentLength: Long,
+            @Header("Content-MD5") contentMd5: String,
+            @Part file: MultipartBody.Part
+    ): Response<Unit>
 
     @Headers("Cache-Control: no-cache, private")
     @Streaming
@@ -565,6 +602,20 @@
     ): Observable<Any>
 
     /**
+     * Coroutine form of the raw-body uploadFile. It reports HTTP errors like the multipart
+     * overload above. Streaming is not declared because it only affects reading a reply body.
+     */
+    @Headers("Cache-Control: no-cache, private")
+    @PUT
+    suspend fun uploadFileSuspending(
+            @Url url: String,
+            @Header("Content-Length") contentLength: Long,
+            @Header("Content-Type") contentType: String,
+            @Header("Content-MD5") contentMd5: String,
+            @Body fileBody: RequestBody
+    ): Response<Unit>
+
+    /**
      * Wrapping the model in Response delivers HTTP error statuses through onNext, as a Response
      * whose isSuccessful is false, so callers must check the code themselves. Network failures
      * still reach onError.
@@ -572,6 +623,14 @@
     @FormUrlEncoded
     @POST("$NH_LEGACY/documents/upload/process-temp")
     fun processUpload(@Field("upload_uuid") uploadUuid: String): Observable<Response<ProcessResponseData>>
+
+    /**
+     * Coroutine form of processUpload and the last step of a document upload. HTTP error statuses
+     * are returned as a Response whose isSuccessful is false; network failures are thrown.
+     */
+    @FormUrlEncoded
+    @POST("$NH_LEGACY/documents/upload/process-temp")
+    suspend fun processUploadSuspending(@Field("upload_uuid") uploadUuid: String): Response<ProcessResponseData>
 
     // User info
     @GET("$NH_LEGACY/users/terms-conditions")
